A dark furnace recipe is still accepted when its output, or a catalyst that was given, matches no items at all, for example an ore dictionary entry nobody filled. The furnace then knows a recipe with nothing valid to produce. Such recipes should be refused with a CraftTweaker error naming the offending argument, while recipes that simply omit the catalyst keep registering.

The class promises that an invalid recipe is logged and skipped without throwing. The last step of addRecipe does not quite live up to that. It asks IngredientHelper.getFirstStack for the output and for a non-null catalyst, and passes whatever comes back straight into FurnaceRecipe. An ingredient object can exist and still expand to no stacks, and nothing between the catalyst size check and the constructor call looks for that. I have to assume getFirstStack then gives back null or an empty stack, or throws; which of these it does still has to be checked, but none of them is an acceptable outcome here.

Take a catalyst ingredient of amount 1 that matches no items. Under the present lines 1 * 4 is 4, which is not above 64, so the size check lets it through. Unless getFirstStack throws, the recipe is put under every input stack. An output that matches nothing reaches the same constructor call. This matters beyond the registry: DarkFurnaceTile treats a non-null result from getRecipe as the sign that a recipe exists for a stack, and the JEI plugin hands over the whole recipes list. A script mistake would therefore probably surface as a strange furnace or a broken recipe page instead of a line in the script log.

I want to refuse these recipes by expanding the ingredient with IngredientHelper.getAllStacks and testing for an empty list, since the helper already does that for inputs. Testing the result of getFirstStack instead would tie the check to how that method signals "nothing", which I would rather not depend on. I keep getFirstStack for the stored value, so a valid recipe holds the same output and catalyst stacks as before. Quietly dropping an unmatched catalyst and registering the rest is another option, but it would hide the author's mistake and change what the recipe means.

The catalyst needs care because null is a legitimate value meaning there is none. Only a non-null catalyst may be tested for emptiness, and a null one must still lead to a recipe with a null catalyst stack. I also place the new catalyst check after the size check, so a catalyst of amount 17, which gives 68, keeps its current message even if it also matches nothing. With the amount 1 example, the new lines log that Catalyst#getItems is null or empty and return before either collection is touched. The opening comment should state the rule for all three ingredients as well.

A test should pin down that an unmatched output and an unmatched catalyst each leave recipesByStack and recipes unchanged and log an error naming the right argument. It should also confirm that a null catalyst still registers, and that after a refusal the same input can be registered with a valid output, because the refused attempt must not have claimed any input key.

@@ -2,7 +2,8 @@
  * Registers dark furnace recipes from CraftTweaker ingredients, indexing each recipe under every
  * stack its input expands to and also keeping it in a list. addRecipe checks its arguments in
  * turn, logging a CraftTweaker error and returning on the first failure, so an invalid recipe is
- * skipped without throwing.
+ * skipped without throwing. The input, the output and, when one is given, the catalyst must each
+ * expand to at least one stack.
  */
 package unnamed;
 
@@ -67,8 +68,21 @@
             return;
         }
 
+        // An ingredient can expand to nothing, e.g. an ore dictionary entry without items. There is
+        // then no first stack to store, so the recipe is refused before anything is registered.
+        if (IngredientHelper.getAllStacks(output).isEmpty()) {
+            CraftTweakerAPI.logError(String.format("[%s] Output#getItems is null or empty! Ignored.", "dark_furnace"));
+            return;
+        }
+
         if (catalyst != null && catalyst.getAmount() * 4 > 64) {
             CraftTweakerAPI.logError(String.format("[%s] Output catalyst size*4[%d] cannot be inserted to output slot! Ignored.", "dark_furnace", catalyst.getAmount() * 4));
+            return;
+        }
+
+        // A null catalyst means the recipe has none, but one that is given has to match something.
+        if (catalyst != null && IngredientHelper.getAllStacks(catalyst).isEmpty()) {
+            CraftTweakerAPI.logError(String.format("[%s] Catalyst#getItems is null or empty! Ignored.", "dark_furnace"));
             return;
         }
 
